On tablets, the master password pop-up is set apart from the screen behind it only by blur. When cross-window blur is unsupported or switched off, the window just turns opaque and nothing in this class subdues the content behind it. Please dim that content on tablets: lightly while blur is active, more strongly while it is not, following changes at runtime. Phones should look as they do now.

`applyBlurAlpha` is where the window reacts to the blur state. With blur enabled and supported, it sets the background alpha to 0 and the background blur radius to 20. In every other case it only sets the alpha back to 255. That makes the pop-up readable without blur, but does nothing about the content behind it, so on a tablet an opaque panel sits over a screen that this function leaves at full brightness. For a master password prompt I want the focus to be clearly on the pop-up, whether or not the device can blur.

The platform already has a tool for this: `FLAG_DIM_BEHIND` together with `Window.setDimAmount`. Neither needs API 31, so tablets below that level benefit as well, and those are the ones that never get blur. I considered dimming only in the fallback case, but then the dim would have to be undone when blur comes back, and I would need to know what the window had before. Setting an explicit amount for both states is simpler and gives the same result whichever state came first. I choose 0.1 with blur, because the blur already does most of the separation, and 0.4 without it.

The right place is `applyBlurAlpha` itself, since it already receives the blur state and has exactly two outcomes. Each outcome calls a small helper, `applyDimBehind`, with the matching value. The helper reads `R.bool.isTablet` and returns early on phones, where the window probably fills the screen and a dim would serve no purpose. The function is probably also called with `false` for phones, so the check has to be made inside the helper and cannot be inferred from the argument.

Take a tablet on API 30, where `blurSupported` is false. Today `applyBlurAlpha(false)` sets the alpha to 255 and stops there; with the change, the window also gets the dim flag and an amount of 0.4. On an API 31 tablet, `applyBlurAlpha(true)` still gives alpha 0 and radius 20, now with a dim of 0.1. If blur is then turned off, the call with `false` restores alpha 255 and raises the dim to 0.4. Adding the flag repeatedly is harmless, because it only sets a bit. On a phone the helper returns before touching the window, so only the alpha changes, as before.

One thing still has to be checked: the activity's theme may already define a dim for this window, and on tablets the explicit amounts would then replace it. `PinScreenActivity` builds a plain `Intent` for this class, and that needs no adjustment. A test should pin down the flag and `window.attributes.dimAmount` for a tablet in both blur states, including a switch from enabled to disabled, and should confirm that a phone configuration keeps its window attributes unchanged.

@@ -29,6 +29,17 @@
          * below.
          */
         private val blurSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+        /**
+         * Dim behind the window on tablets while blur is active; the blur already separates the
+         * window from the content behind it, so a light dim is enough.
+         */
+        private const val DIM_AMOUNT_WITH_BLUR = 0.1f
+
+        /**
+         * Dim behind the window on tablets while blur is unsupported or disabled.
+         */
+        private const val DIM_AMOUNT_WITHOUT_BLUR = 0.4f
     }
 
     private lateinit var binding: NavigationRouterBinding
@@ -85,15 +96,32 @@
 
     /**
      * When blur is enabled, the background alpha goes to 0 (fully transparent) and the blur radius
-     * to 20; otherwise alpha returns to 255 (opaque).
+     * to 20; otherwise alpha returns to 255 (opaque). The dim behind the window follows the same
+     * state.
      */
     private fun applyBlurAlpha(enabled: Boolean) {
         if (enabled && blurSupported) {
             backgroundDrawable.setAlpha(0)
             window.setBackgroundBlurRadius(20)
+            applyDimBehind(DIM_AMOUNT_WITH_BLUR)
             return
         }
         backgroundDrawable.setAlpha(255)
+        applyDimBehind(DIM_AMOUNT_WITHOUT_BLUR)
+    }
+
+    /**
+     * Dims the content behind the window by the given amount. Only tablets are dimmed; on other
+     * devices the window attributes are left alone.
+     */
+    private fun applyDimBehind(amount: Float) {
+        if (!resources.getBoolean(R.bool.isTablet)) {
+            return
+        }
+        with(window) {
+            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setDimAmount(amount)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
